The security-question chooser trusts the incoming list completely. A null entry crashes the screen whenever a previous choice is set. A blank entry shows up as an empty row that hands an empty title back. A title that appears twice shows as two identical rows, and both get the check mark when it was the previous choice.

The list should show each real question once, in the order received, and mark at most one row. Tapping must never return an empty title. Result code, extra names and the exact-match rule stay as they are.

Today `initViews` reads `checked_question` and the `questions` list from the intent. It then makes one `RetrieveQuestionBean.DataBean` per string in a plain index loop. A row gets `setChecked(true)` when `checkedQuestion` is not empty and `question.equals(checkedQuestion)`. Every string becomes a row, whatever it holds, and the comment above the check even says duplicate titles would all be marked. That comment is describing a defect, not a feature. A chooser whose whole job is to pick one question should never show two ticks.

There are three weak spots in that loop, all on input this screen receives from its caller. First, the list is an `ArrayList<String>` passed through an intent extra, so it can hold nulls. When `checkedQuestion` is non-empty, the condition reaches `question.equals(checkedQuestion)` on a null `question` and throws a NullPointerException inside `initViews`. The screen never opens. When there is no previous choice, the null still becomes a row whose title is null, and tapping it returns null under `question_title`.

Second, an empty or whitespace-only string becomes a visible blank row. Tapping it goes through `onItemClick`, which puts that empty title into the result with code 101 and finishes. The caller checks only for code 101 before reading `question_title`, so it probably takes the blank as a real choice.

Third, a repeated title produces two rows the user cannot tell apart. Both are checked if the title matches the previous choice.

Take the list "A", "B", "A", "" with previous choice "A". The present loop builds four rows: "A" checked, "B", "A" checked again, and an empty row. Tapping the last row returns "". Now take the list "A", null with previous choice "B". The present loop throws on the second iteration, because `MyStringUtils.isEmpty("B")` is false and the code goes on to call `equals` on null. Under the new rules the first case gives two rows, "A" (checked) and "B". The second gives a single unchecked row "A".

I want the row building to be a small pure step: questions and previous choice in, rows out. That keeps `initViews` about reading the intent and wiring the adapter. I'll pull the loop into a private static `buildRows(List<String>, String)` that returns the list of beans. `initViews` assigns its result to the same local `datas` the adapter and the click lambda already use. The lambda comment about capturing `datas` stays true, since the tapped position still indexes exactly the list the adapter was built from. Static also makes it plain that the method does not touch the activity's fields.

Inside the helper, a null `questions` returns the empty list at once. That keeps the existing behaviour that a missing list shows no rows, and I'll move that comment along with it. For each entry I skip it when it is null or `trim()` leaves nothing. I test that directly rather than through `MyStringUtils.isEmpty`, because I only know that helper from its use on `checkedQuestion`. I'd rather not lean on whether it also treats whitespace as empty.

For duplicates I keep a `HashSet<String>` of titles already seen. `seen.add(question)` returning false means the title was already turned into a row, so I skip it. The first occurrence wins and the caller's order is otherwise kept. I considered a `LinkedHashSet` to both dedupe and preserve order and then build rows from it. A plain set used only as a membership check inside the existing index loop is simpler, and it keeps the order obvious. The loop needs new imports for `HashSet` and `Set`.

Because every title now appears once, the existing exact, case-sensitive comparison can match at most one row. A separate flag tracking whether a row was already checked would be redundant. The condition stays `!MyStringUtils.isEmpty(checkedQuestion) && question.equals(checkedQuestion)`, now reached only with a non-null `question`. An empty or null previous choice still marks nothing. A previous choice that is not in the list still leaves every row unchecked, as before.

I am deliberately not trimming the titles that are kept, and not matching case-insensitively. The title returned under `question_title` is probably sent back to the server as the chosen question, so it has to be the string the caller handed in, character for character. Trimming only decides whether an entry is blank. "A" and "A " stay distinct rows and distinct values. Likewise the result code 101, the extra names, the request code in `start` and the `onItemClick` logic stay untouched. The caller's `start(activity, checkedQuestion, questions)` call compiles and behaves as before for any clean list.

The `questions` field is still assigned from the intent as before, and the helper takes it as a parameter rather than reading the field. The comment about `checkedQuestion` staying local remains accurate, because it is still only needed while building rows. The file's header comment promises "one row per string" and implies several marked rows are possible, so it has to change to say one row per distinct, non-blank string and a glyph on the marked row. The adapter's `convert` comment about empty text clearing recycled rows is unaffected.

A test of `buildRows` should pin down a few cases. A null list gives an empty result. Nulls, "" and "   " are dropped. A repeated title yields one row at the position of its first occurrence. With a previous choice that appears twice, exactly one row is checked. A previous choice differing only in case marks nothing, and an empty previous choice marks nothing. A list of "A", null with a non-empty previous choice must no longer throw.

@@ -1,7 +1,8 @@
 /*
- * Lists the security questions. It makes one row per string, marks the row equal to the previous
- * choice and shows a glyph on marked rows. Tapping a row returns that title under question_title
- * with result code 101 and closes the screen. The caller accepts only result code 101.
+ * Lists the security questions. It makes one row per distinct, non-blank string, marks the row
+ * equal to the previous choice and shows a glyph on the marked row. Tapping a row returns that
+ * title under question_title with result code 101 and closes the screen. The caller accepts only
+ * result code 101.
  */
 package com.evtevia.shopassistant.module.account.retrieve;
 
@@ -21,7 +22,9 @@
 import com.evtevia.shopassistant.utils.MyStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetrieveTypeQuestionChoiceActivity extends BaseActivity {
 
@@ -55,21 +58,7 @@
             questions = getIntent().getStringArrayListExtra("questions");
         }
 
-        List<RetrieveQuestionBean.DataBean> datas = new ArrayList<>();
-
-        // A missing question list leaves datas empty, and the screen shows no rows.
-        if (questions != null) {
-            for (int i = 0; i < questions.size(); i++) {
-                String question = questions.get(i);
-                RetrieveQuestionBean.DataBean dataBean = new RetrieveQuestionBean.DataBean(question);
-                // The match is exact and case-sensitive. An empty or null previous choice marks
-                // nothing, and duplicate titles would all be marked.
-                if (!MyStringUtils.isEmpty(checkedQuestion) && question.equals(checkedQuestion)) {
-                    dataBean.setChecked(true);
-                }
-                datas.add(dataBean);
-            }
-        }
+        List<RetrieveQuestionBean.DataBean> datas = buildRows(questions, checkedQuestion);
 
         BaseQuickAdapter adapter = new BaseQuickAdapter<RetrieveQuestionBean.DataBean, BaseViewHolder>(R.layout.item_retrieve_question, datas) {
 
@@ -99,6 +88,37 @@
     }
 
     /**
+     * Builds one row per distinct, non-blank title in the order the titles arrive. Null and blank
+     * entries are dropped because tapping them would hand an empty title back to the caller, and a
+     * repeated title keeps only its first row, so at most one row can be marked. The match against
+     * the previous choice is exact and case-sensitive, and an empty or null previous choice marks
+     * nothing. Kept titles are not trimmed, so the caller gets back exactly what it passed in.
+     */
+    private static List<RetrieveQuestionBean.DataBean> buildRows(List<String> questions, String checkedQuestion) {
+        List<RetrieveQuestionBean.DataBean> datas = new ArrayList<>();
+        // A missing question list leaves datas empty, and the screen shows no rows.
+        if (questions == null) {
+            return datas;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < questions.size(); i++) {
+            String question = questions.get(i);
+            if (question == null || question.trim().length() == 0) {
+                continue;
+            }
+            if (!seen.add(question)) {
+                continue;
+            }
+            RetrieveQuestionBean.DataBean dataBean = new RetrieveQuestionBean.DataBean(question);
+            if (!MyStringUtils.isEmpty(checkedQuestion) && question.equals(checkedQuestion)) {
+                dataBean.setChecked(true);
+            }
+            datas.add(dataBean);
+        }
+        return datas;
+    }
+
+    /**
      * Tapping does not update any checked flag, because the screen returns the title and closes
      * straight away.
      */
